Backspace in the calculator input works on single UTF-16 chars, not on whole characters. Text can arrive by paste or typing and may contain characters outside the Basic Multilingual Plane, such as emoji, which are stored as surrogate pairs. Deleting one of them takes two presses. After the first press a lone surrogate half stays in the text and is rendered as garbage. If the cursor sits between the two halves, one press leaves the other half behind. One press of DeleteLast should remove one whole character, and the cursor should end up right after the kept text.

The DeleteLast branch of applyAction splits the current ExpressionState into three parts. These are the text before the selection, the text after it, and the selected text. When nothing is selected it keeps all of before except its last char, appends after, and puts a collapsed cursor at before's length minus one. The amount dropped is fixed at one: count is computed as str.length() - 1, and a separate block later sets i to 1 whenever the selection was empty. Both the cut and the cursor therefore move by exactly one UTF-16 unit.

That is wrong for any character encoded as a surrogate pair. Take the text "12" followed by U+1F600, which Java holds as the four chars '1', '2', '\uD83D', '\uDE00', with the cursor at 4. Today count becomes 3, the new text is "12\uD83D" and the cursor is 3. The text now ends in an unpaired high surrogate. The text field shows a replacement glyph, and ExpressionEvaluator.evaluate gets a string that is not valid text. A second press is needed to get to "12" with the cursor at 2. The same happens in reverse when the cursor sits inside a pair. This can only happen when something outside applyAction, probably the text field itself, puts it there, because InsertText always places the cursor after a whole inserted string. With "12" plus the pair and the cursor at 3, before is "12\uD83D" and after is "\uDE00". Today the high half is dropped and the result is "12\uDE00", which strands a lone low surrogate.

The fix belongs entirely in the no-selection path of DeleteLast. The selection path joins before and after with nothing taken from before. It stays as it is, and so does its cursor at before's length, because i stays 0 there.

To find how many chars to drop I use String.codePointBefore on str at its own length together with Character.charCount. Both are in the standard library. codePointBefore returns the full supplementary code point when the last two chars form a valid pair, and charCount of that is 2. For an ordinary char, or for a high surrogate with nothing after it in str, the result is a single char and charCount is 1. This matches what the user sees as one character at the level of code points. That is as far as the branch needs to go for a calculator: digits, operators and the usual symbols like the multiplication sign are all single BMP chars, and surrogate pairs come only from pasted or otherwise unusual input.

I considered reaching for a full grapheme-cluster approach with BreakIterator so that emoji with skin-tone modifiers or ZWJ sequences also vanish in one press. That changes behaviour for combining sequences that a calculator never produces. It also brings a locale-dependent iterator into a branch that currently does plain index arithmetic. Code points fix the concrete breakage, which is invalid UTF-16 in the state, and nothing more. A lone combining mark is still valid text, but a lone surrogate is not.

Once i holds the number of chars to drop, the later block that sets i to 1 for an empty selection becomes redundant. Keeping it would overwrite the 2 with a 1 and put the cursor one unit too far right, inside the remaining text's boundary arithmetic. So that block goes, and i is set only inside the no-selection branch. The cursor expression str.length() - i then already gives the right position in every case and is not touched. Its comment, which today says i is 1 only when a single character was deleted, has to change to say that i is the number of chars dropped from before. Otherwise it would be false.

For the split-pair case the cut of before is already correct: codePointBefore sees a lone high surrogate, i is 1 and that half is dropped. What remains is the low half at the start of after. I check exactly that shape. i is 1, the char at index count of str (the last char of before) is a high surrogate, after is non-empty, and after's first char is a low surrogate. Only then do I drop after's first char using after.subSequence(1, after.text.length()). That is the same subSequence method the branch already calls on before. The cursor does not need adjusting because nothing from after sits left of it. The requirement that after is non-empty keeps charAt(0) safe. The i == 1 condition keeps the check away from the case where a whole pair was already removed from before.

The joined string is built with "" + before.subSequence(...) + after today. I keep that string-concatenation style and hold the after part in a String named tail, built from "" + after or from "" + after.subSequence(...). This way the StyledText values are turned into text exactly as the current line does it, and I do not have to assume anything more about StyledText's type.

The bounds stay safe. The branch is only reached when before or the selection is non-empty, and in the no-selection branch before must then be non-empty, so codePointBefore at str.length() has at least one char to look at. charCount returns 2 only when there are two chars forming a pair, so count never drops below 0. The existing clamp and the IllegalArgumentException check stay as they are and remain unreachable. Math.min(count, str.length()) is still just count.

Under the new lines the first example, the four chars with the cursor at 4, gives i equal to 2, count 2, text "12" and cursor 2 in one press. The split example with the cursor at 3 gives i equal to 1, count 2, before cut to "12", tail reduced to the empty string, and text "12" with cursor 2. The ordinary case before "12", after "3" is unchanged: i is 1, count 1, the text is "13" and the cursor is 1.

The class header describes each action as producing a whole new value, so I extend it with one sentence saying that DeleteLast removes a whole character, surrogate pair included. Callers that read getTextFieldValue().content.text or the derived flags keep the same types and the same single setValue per action. Only the text after a delete differs, and only when surrogates are involved.

A test should pin down five cases: deleting a trailing pair in one step with the cursor landing before it, deleting with the cursor between the halves of a pair, plain BMP deletion giving "13" with cursor 1 from "123" with the cursor at 2, a selection spanning a pair being removed whole with the cursor at before's length, and an empty text staying unchanged.

@@ -2,7 +2,8 @@
  * View model holding the calculator input as one observable ExpressionState, with copy and paste
  * availability derived from it. applyAction turns each action into a whole new value, text plus a
  * collapsed cursor, and stores it with one setValue. Observers of state and of the derived flags
- * therefore see one change per action.
+ * therefore see one change per action. DeleteLast removes one whole character, so a surrogate pair
+ * is never split into a lone half.
  */
 package app.editor;
 
@@ -63,30 +64,39 @@
             String str = before.text;
             // nothing before the cursor and nothing selected: the value stays as it is
             if (!(str.length() == 0 && selected.text.length() == 0)) {
+                // i counts the chars taken from the end of before: 0 with a selection, 1 for an
+                // ordinary character and 2 for a surrogate pair
                 int i = 0;
                 String format;
                 if (selected.text.length() == 0) {
-                    // drop the character before the cursor
-                    int count = str.length() - 1;
+                    // drop the character before the cursor, taking both halves of a surrogate
+                    // pair so that no lone half is left behind
+                    i = Character.charCount(str.codePointBefore(str.length()));
+                    int count = str.length() - i;
                     if (count < 0) {
                         count = 0;
                     }
                     if (count < 0) {
                         throw new IllegalArgumentException("Requested character count " + count + " is less than zero.");
                     }
+                    // If the cursor sits between the halves of a pair, the high half ends before
+                    // and the low half starts after; the low half goes too.
+                    String tail = "" + after;
+                    if (i == 1 && Character.isHighSurrogate(str.charAt(count)) && after.text.length() > 0 && Character.isLowSurrogate(after.text.charAt(0))) {
+                        tail = "" + after.subSequence(1, after.text.length());
+                    }
                     // With no selection, the last character of before is dropped: if before is
-                    // "12" and after is "3", count is 1 and the result is "13".
-                    format = "" + before.subSequence(0, Math.min(count, str.length())) + after;
+                    // "12" and after is "3", count is 1 and the result is "13". If before ends in
+                    // a surrogate pair, count is two less than its length and both halves go.
+                    format = "" + before.subSequence(0, Math.min(count, str.length())) + tail;
                 } else {
                     // With a selection, only before and after are joined, which removes the
                     // selected text; the cursor then sits at before's length.
                     format = "" + before + after;
                 }
-                if (selected.text.length() == 0) {
-                    i = 1;
-                }
-                // i is 1 only when a single character was deleted, so the cursor lands just after
-                // the kept part of before; for example, before "12" gives cursor 1.
+                // i is the number of chars dropped from before, so the cursor lands just after
+                // the kept part of before; for example, before "12" gives cursor 1, and before
+                // "1" followed by a surrogate pair gives cursor 1 as well.
                 expressionState = new ExpressionState(format, Utils.packRange(str.length() - i, str.length() - i), 4);
             }
         } else if (action instanceof InsertText) {
